When writing an event to the wire fails, writeEventStream returns the error, but the event has already been taken from the stream and nothing keeps it. Calling writeEventStream again carries on with the following event, so the client silently misses one. Make writing resumable: after a failed write, the next writeEventStream on the same stream should send the failed event first, whole, and then the rest in order. Closing the stream, or giving the writer a different one, should discard any such leftover event. Uninterrupted writing, returned errors and the names callers use should stay as they are.

The loop in writeEventStream asks the iterator for a record with next, takes the record's value as an ArrayValue and hands it straight to externWriteEventStreamBytesToOutputStream. If that returns a BError, the method returns the error at once. The comment there says the remaining events are left unread and the stream open, which is true, but it says nothing about the event that has just failed. That event is neither unread nor written.

The cause is that the bytes live only in the loop's own scope. The pattern variable event and the cast array both disappear when the method returns, while the iterator has already moved past them. Since the stream is deliberately left open after a failure, calling writeEventStream again is a natural thing to do, and it is exactly that second call that goes wrong: it begins with a fresh next and has no trace of what was lost.

Take a stream of three events with the bytes [1], [2] and [3], where the write of [2] fails once. Today the first call writes [1], attempts [2] and returns the error. A second call pulls [3], writes it, gets nil from the iterator and returns nil. The caller sees a clean finish although the wire carries only [1] and [3]. With the new lines the first call behaves the same and returns the same error, but [2] stays on the writer. The second call writes [2], then pulls and writes [3], and returns nil with nothing skipped.

An iterator offers only next and close in the calls made here, so there is no way to push a record back. The writer therefore has to remember the event itself. I keep a single field, unsentEvent, holding the ArrayValue. One slot is enough, because the loop never pulls another record while a write is outstanding and stops on the first failure, so at most one event can be in that state. Reading ahead into a queue would solve nothing more and would delay events that ought to go out as they arrive.

Another way would be to repeat the write inside the loop until it succeeds. I don't want that: the writer cannot know whether an error is temporary, how long to wait or when to give up, and callers today receive the error immediately. Leaving that decision to the caller keeps the first failure exactly as it is and only makes the follow-up call correct.

The moment at which the event is held matters. I assign unsentEvent before the native write and clear it only after a result that is not a BError. If I stored it only in the branch that handles a returned error, a write that throws would still lose the event. With the assignment first, both ways of failing leave it in place, and the writeUnsentEvent helper can serve the resumed event and the ones in the loop alike, so the rule for letting go of an event exists once.

On entry, writeEventStream checks for a held event and writes it before it calls next. If that write fails too, the error is returned, the event remains held and the iterator is not touched, so any number of failed attempts consume nothing further. If it succeeds, the ordinary loop follows, and its result is still whatever next finally gives: nil at the end, or the iterator's own error. An error from next leaves nothing held, because the previous event has been written by then, so such a case behaves as it does now.

There is one limit I accept knowingly. The native write reports success or an error, and the code here gets no count of bytes that went out before the failure. The whole event is sent again, so if the failed attempt had already put part of it on the wire, the client may see that part followed by the complete event. Guessing at an offset would be worse. A caller who cannot tolerate this can close the stream after the first error instead of writing again, just as it can now.

Closing has to forget the held event. Without that, a write attempted after closeEventStream would push out an event belonging to a stream the caller has given up. I clear the field before calling close on the iterator, so it is dropped even when close itself returns an error or throws. The value closeEventStream returns is still the one the iterator's close gives.

Changing the stream needs the same care. The eventStream field is assigned in setOnInitialization, and a leftover from the old stream must not appear at the head of the new one. I compare the incoming StreamValue with the current one by identity and clear the held event only when they differ, because setting the same stream again does not alter where its iterator stands and the held event still belongs to it. The cast comes first, so a value of the wrong type still fails before either field changes.

The new field stays internal. It is not offered under a name of its own, and setOnInitialization goes on throwing its ErrorValue for any name but eventStream. Several comments need to follow the behaviour: the opening one speaks of a single field and describes closing without the discard, the one on writeEventStream should explain resuming, and the one on the failure branch should say what becomes of the failed event. Holding a reference to the array, not a copy, is fine, since the writer does not call next while it holds one; a producer that alters an array it has already handed over would be a problem, but probably an unusual one.

A test should use an iterator with known events and a native write that can be made to fail on a chosen one. It should pin the order [1], [2], [3] across two calls when [2] fails once, the same order when [2] fails twice in a row, and that next is not called during the second failed attempt. It should also cover a thrown failure, a close after a failure followed by a write that does not send [2], and a different stream set after a failure whose first written event is its own. A run without failures should show each event written once and nil returned.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stream of event records so they can be written to the wire through the native writer and
- * then closed. init stores the stream in the single eventStream field. writeEventStream pulls
- * records from the stream's iterator and passes the byte array of each record to the native write.
- * closeEventStream calls close on the stream's iterator. Methods and the field are reached by name
+ * then closed. init stores the stream in the eventStream field. writeEventStream pulls records from
+ * the stream's iterator and passes the byte array of each record to the native write. An event
+ * whose write fails is held in the unsentEvent field, and the next writeEventStream sends it before
+ * it pulls anything new, so writing can be resumed without losing an event. closeEventStream drops
+ * a held event and calls close on the stream's iterator; storing a different stream drops it too.
+ * unsentEvent is internal. Methods and the eventStream field are reached by name
  * through call, get and set, and an unknown name throws an ErrorValue, so the stream must be set
  * through $init$ or init before a write or close.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Object value of an EventStreamWriter: writes each byte[] event of its stream to the wire and
- * closes the stream.
+ * closes the stream. Writing can be resumed after a failed write: the event that failed goes out
+ * first, followed by the events not yet read.
  */
 public class $EventStreamWriter extends AbstractObjectValue implements BObject {
 
@@ -34,6 +38,13 @@
      * Null until init runs; it can only be set under the name eventStream.
      */
     StreamValue eventStream;
+
+    /**
+     * The event taken from the stream whose write has not succeeded yet, or null when there is none.
+     * One is enough, since no further event is read while a write is outstanding. It always belongs
+     * to the current eventStream and cannot be reached by name.
+     */
+    private ArrayValue unsentEvent;
 
     public $EventStreamWriter(Type type) {
         super(type);
@@ -52,19 +63,31 @@
         return null;
     }
 
-    /** Writes events until the stream ends; an error of the stream or of the write ends it. */
+    /**
+     * Writes events until the stream ends; an error of the stream or of the write ends it. After a
+     * failed write it can be called again: it then starts with the event that failed, sent whole, as
+     * the native write does not tell how much of it went out before the error.
+     */
     public Object writeEventStream(Strand strand) {
         BObject iterator = this.eventStream.getIteratorObj();
+        // An event left over from an earlier call goes out before the iterator is asked for more.
+        if (this.unsentEvent != null) {
+            Object resent = this.writeUnsentEvent(strand);
+            // Still failing: the event stays held and nothing further is read.
+            if (resent instanceof BError) {
+                return resent;
+            }
+        }
         Object next;
         // The loop continues only while next returns a MapValue record; nil at the end of the
         // stream, or an error value, ends it, and that value is what is returned below.
         while ((next = iterator.call(strand, "next")) instanceof MapValue<?, ?> event) {
             // The record's value field is cast to ArrayValue and is expected to hold the event
-            // bytes.
-            Object written = event_stream_writer.externWriteEventStreamBytesToOutputStream(strand, this,
-                    (ArrayValue) event.get(ValueString.text));
-            // A failed write stops at once, leaving the remaining events unread and the stream
-            // open.
+            // bytes. They are held before the write, as the iterator cannot give them again.
+            this.unsentEvent = (ArrayValue) event.get(ValueString.text);
+            Object written = this.writeUnsentEvent(strand);
+            // A failed write stops at once, leaving the failed event held, the remaining events
+            // unread and the stream open.
             if (written instanceof BError) {
                 return written;
             }
@@ -73,7 +96,23 @@
         return next;
     }
 
+    /**
+     * Writes the held event and lets go of it once the write has succeeded. After an error, returned
+     * or thrown, the event stays held for the next writeEventStream.
+     */
+    private Object writeUnsentEvent(Strand strand) {
+        Object written = event_stream_writer.externWriteEventStreamBytesToOutputStream(strand, this,
+                this.unsentEvent);
+        if (!(written instanceof BError)) {
+            this.unsentEvent = null;
+        }
+        return written;
+    }
+
+    /** Drops an event still held after a failed write and closes the stream's iterator. */
     public Object closeEventStream(Strand strand) {
+        // Dropped first, so that it is gone even when the iterator fails to close.
+        this.unsentEvent = null;
         return this.eventStream.getIteratorObj().call(strand, "close");
     }
 
@@ -112,6 +151,12 @@
         if (!fieldName.getValue().equals("eventStream")) {
             throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
         }
-        this.eventStream = (StreamValue) value;
+        StreamValue newStream = (StreamValue) value;
+        // A held event belongs to the stream it was read from and must not lead a different one.
+        // Setting the same stream again keeps it, as the iterator has already moved past it.
+        if (newStream != this.eventStream) {
+            this.unsentEvent = null;
+        }
+        this.eventStream = newStream;
     }
 }
